Pull-to-refresh on the handled-repair history screen does nothing. The header closes as soon as it opens and no request is made, so new entries appear only after leaving and reopening the screen. A pull should fetch the first page again and keep the refresh header open until that page arrives or the request fails. While a pull is running, no loading dialog should cover the list and no further page should be appended. Reloading must also not stack extra dividers on the list. Pulling should only be possible once a first page has been shown.

Today, `initData` installs a `BlankHeader` on `smartLayout`, asks the presenter for the first page and registers an `OnRefreshListener` whose only action is `refreshlayout.finishRefresh(0)`. The comment above it says so: pulling never fetches again. A pull is a gesture with no effect. The header appears, closes at once and the list stays exactly as it was. For a history of handled repairs, which grows while the screen is open, this is the gap users hit. They have to back out and come in again to see anything new.

The obvious fix is to let the listener call `mPresenter.requestRepairHandleHistory()`, which is also what `requestRefresh` already does. But the rest of the class is built on the assumption that the first page arrives exactly once, and a pull changes that. The presenter answers through `setAdapter`. That method currently sets a new `LinearLayoutManager` and calls `addItemDecoration` with `CommonUtils.setDivideDecoration(this, 0, true)` every time it runs. `RecyclerView` keeps every decoration it is given. A second call therefore draws two dividers per gap, a third call three, and so on. The same already happens on the `requestRefresh` path. Setting up the list belongs where it runs once, so I move the layout manager and the divider into `initData`, before the first request. `setAdapter` keeps only the per-adapter wiring: load-more, `loadMoreEnd`, the adapter itself, the empty view and the item click.

Next, the header has to close at the right moment rather than immediately. `SmartRefreshLayout` keeps its header open until `finishRefresh()` is called. I add a `mRefreshing` flag that the refresh listener sets before asking the presenter. A small private helper, `finishRefreshing`, closes the header only when the flag is set and then clears it, so it is harmless to call more than once per request. It is called in three places. In `setAdapter` it marks success. In `showNetError` it marks failure. In `hideLoading` it is a safety net: a failed request that ends without an error screen would otherwise leave the header spinning forever. I call the plain `finishRefresh()` instead of a variant that takes a success flag, because the header is blank and the no-argument form is what the library offers most reliably.

I also considered keeping the immediate `finishRefresh(0)` and firing the request in the background. The header would then promise nothing, but the user would get no sign that anything is happening. There would also be no point at which paging can safely resume. Tying the header to the real request is the behaviour the layout is designed for.

Once a pull can really be in flight, the loading dialog becomes a problem. The presenter very likely calls `showLoading` around its requests, as it does for the first load. During a pull, a modal `LoadingDialog` on top of the list, with the refresh header under it, is redundant and hides the list. So `showLoading` returns early while `mRefreshing` is set. On the first load and on the `requestRefresh` retry path the flag is false, so the dialog appears exactly as it does today. `hideLoading` still dismisses the dialog if it exists, so nothing changes there.

Paging during a pull is the other conflict. Suppose the user has scrolled to the end and `onLoadMoreRequested` fires while the first page is being fetched again. `mPresenter.loadMore()` would append the next page to the list that is about to be replaced. Depending on how the presenter counts pages, that page could also be the wrong one. While `mRefreshing` is set, `onLoadMoreRequested` now tells the current adapter `loadMoreComplete()` and returns without asking the presenter. For that the activity needs the adapter it was last given, so `setAdapter` stores it in a new `mListAdapter` field. I do not reuse the name `mAdapter`, because that is already the parameter name in `setAdapter` and would shadow the field. Once the new page arrives, `setAdapter` calls `setOnLoadMoreListener` again. That re-arms paging on the adapter the presenter returns, whether or not it is the same instance.

A pull could also race the very first request. If the user pulls before page one has arrived, two first-page requests would be in flight, and both would end in `setAdapter`. To avoid that, `initData` calls `smartLayout.setEnableRefresh(false)` before the initial request, and `setAdapter` turns refresh on once a page is on screen. If the first request fails, the screen stays pull-less. The recovery path is then `requestRefresh`, which WEActivity probably triggers from its error view, and its success also passes through `setAdapter` and enables pulling.

Here are two concrete cases. In the first, the screen shows ten items and the user pulls. Today the header opens and closes at once, the presenter is not called, and the list still shows the same ten items. With the new lines, `mRefreshing` becomes true and `requestRepairHandleHistory()` runs. `showLoading` is skipped, so there is no dialog, and the header stays open. When the presenter answers with, say, twelve items, `setAdapter` stores the adapter and closes the header. It attaches load-more, and because twelve is not below `mPresenter.size` when that size is ten, it does not call `loadMoreEnd`. The list then shows the twelve items with a single divider between rows.

In the second case the first page has four items and size is ten, and the pull comes back with four again. Today a repeated `setAdapter` from `requestRefresh` would add a second divider decoration. With the new lines, `setAdapter` calls `loadMoreEnd` because four is below ten, exactly as before, and no decoration is added, so the dividers stay single.

There are some edge cases. `hideLoading` may run before `setAdapter` on success, depending on the presenter's order. In that case the header closes in `hideLoading` and the flag is already clear when the page arrives. That is harmless: the adapter is still set, and the window in which paging could slip through is the instant between the two calls on the main thread. `showNetError` during a pull still calls `showNetError(true)` just as it does today. I keep that unchanged so a failed pull looks the same as any other failed request; only the header is closed first. SmartRefreshLayout does not fire `onRefresh` again while a refresh is running, so a second pull cannot start a second request.

Beyond the refresh listener body, a few other parts of the file change. The file's top comment and the comment in `initData` both state that pulling never fetches, and both become false, so I rewrite them. The comments in `setAdapter` about the list setup are updated, and so is the javadoc on `onLoadMoreRequested`. Names that other code relies on stay as they are. The activity is still provided to Dagger under the same class and bound as `RepairHandleHistoryContract.View`. Every contract method keeps its signature, and `requestRefresh` is untouched. No imports are needed: `LinearLayoutManager` and `CommonUtils` are already imported and simply move to `initData`, and `SmartRefreshLayout` methods are called on the existing field.

A test should cover four things. A pull must call `requestRepairHandleHistory()` once and leave the header refreshing until `setAdapter`, `showNetError` or `hideLoading`. `showLoading` must not create or show the dialog while refreshing, yet still show it on the first load. `onLoadMoreRequested` during a pull must not reach `mPresenter.loadMore()`. Calling `setAdapter` twice must leave `repairHistoryRecycler.getItemDecorationCount()` at one. It is also worth checking that refresh stays disabled until the first `setAdapter`.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of previously handled repair requests, with paging and a tap-through to the
- * detail screen. initData asks the presenter for the first page, and the adapter comes back
- * through setAdapter, where the list, paging, the empty view and item clicks are wired.
- * onLoadMoreRequested asks the presenter for further pages. requestRefresh, an override of
- * WEActivity, repeats the first request. LoadingDialog is created on demand by showLoading and
- * dismissed by hideLoading.
+ * Shows the list of previously handled repair requests, with paging, pull-to-refresh and a
+ * tap-through to the detail screen. initData sets up the list once and asks the presenter for the
+ * first page, and the adapter comes back through setAdapter, where paging, the empty view and item
+ * clicks are wired. A pull asks for the first page again and keeps the refresh header open until
+ * the page arrives or the request fails. onLoadMoreRequested asks the presenter for further pages,
+ * except while a pull is running. requestRefresh, an override of WEActivity, repeats the first
+ * request. LoadingDialog is created on demand by showLoading, except during a pull, and dismissed
+ * by hideLoading.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -61,6 +63,18 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * True from the moment a pull starts until the first page comes back through setAdapter or the
+     * request ends in showNetError or hideLoading. While it is set the loading dialog is not shown,
+     * because the refresh header already shows progress, and paging requests are turned away.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * The adapter last handed over by the presenter, or null before the first page arrives.
+     */
+    private RepairHandleListAdapter mListAdapter;
+
     @Override
     protected int initView() {
         return com.vallador.zw_pt.doubleflyer.R.layout.activity_repair_handle_history;
@@ -73,14 +87,22 @@
 
     @Override
     public void initData() {
-        // The refresh listener below ends every pull at once with a delay of 0, so pulling never
-        // fetches again. Data arrives only from the request here and from paging.
         smartLayout.setRefreshHeader(new BlankHeader(this));
+        // The list is configured once here. setAdapter runs again after every refresh and must not
+        // stack another divider on the list each time.
+        repairHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        repairHistoryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
+        // Pulling is allowed only once a first page is on screen, so a pull cannot race the
+        // initial request. setAdapter turns it on.
+        smartLayout.setEnableRefresh(false);
         mPresenter.requestRepairHandleHistory();
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(0);
+                // A pull asks the presenter for the first page again. The header stays open until
+                // the answer arrives in setAdapter or the request ends without one.
+                mRefreshing = true;
+                mPresenter.requestRepairHandleHistory();
             }
         });
 
@@ -88,6 +110,10 @@
 
     @Override
     public void showLoading(String content) {
+        if (mRefreshing) {
+            // The refresh header already shows progress; a dialog on top would hide the list.
+            return;
+        }
         if (mDialog == null) {
             mDialog = new LoadingDialog(RepairHandleHistoryActivity.this);
         }
@@ -97,6 +123,7 @@
 
     @Override
     public void showNetError() {
+        finishRefreshing();
         showNetError(true);
     }
 
@@ -118,6 +145,19 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // A request that ends without an error screen must not leave the header spinning.
+        finishRefreshing();
+    }
+
+    /**
+     * Closes the refresh header if a pull is in progress and lets paging resume. Safe to call more
+     * than once per request.
+     */
+    private void finishRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            smartLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -145,10 +185,13 @@
      */
     @Override
     public void setAdapter(RepairHandleListAdapter mAdapter) {
-        repairHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        repairHistoryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
+        // The layout manager and divider were set up once in initData. This method runs for the
+        // first load and again after every pull or retry.
+        mListAdapter = mAdapter;
+        finishRefreshing();
+        smartLayout.setEnableRefresh(true);
         // The load-more listener is attached with the RecyclerView before the adapter is set on
-        // it.
+        // it, which also re-arms paging after a refresh.
         mAdapter.setOnLoadMoreListener(this, repairHistoryRecycler);
         // A first page shorter than mPresenter.size means there is nothing more to load. For
         // example, with size 10 and 4 items loaded, loadMoreEnd is called right away and
@@ -180,10 +223,17 @@
 
     /**
      * The adapter calls this when the list scrolls to its end, unless loadMoreEnd has been called.
-     * The presenter fetches the next page.
+     * The presenter fetches the next page. While a pull is replacing the first page the request is
+     * turned away, since a next page would be appended to the list that is about to be replaced.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing) {
+            if (mListAdapter != null) {
+                mListAdapter.loadMoreComplete();
+            }
+            return;
+        }
         mPresenter.loadMore();
     }
 }
